Some failed log uploads are never reported, and some broken chunks are treated as delivered. If reading the crash log or zipping a chunk throws an I/O error, the error is only printed and the listener never gets a callback, so a caller waiting for the result waits forever. Reading a chunk's zip back for encoding relies on a single read call and swallows errors. A short read sends a zip padded with zeros, and a failed read sends an empty body; either can be counted as a success, after which crash.txt is wiped. Every run should end in a callback, and a chunk that cannot be prepared intact must fail the run and keep crash.txt.

Today the public uploadLog reads crash.txt in chunks of up to 5 MiB. Each chunk is written into the temporary zip and Base64-encoded by getBase64Str, and the string is handed to the private uploadLog. The outer try catches FileNotFoundException and IOException, but both handlers only call printStackTrace. The finally block then deletes the temporary zip and resets isUploading, and the method returns without calling the listener. The comment above the finally block admits this: an IOException while reading or zipping produces no callback. Every other exit path of this method calls uploadLogCallback exactly once, so an I/O error is the only way a caller never learns how the run ended.

The second weakness is in getBase64Str. It sizes a buffer from txt.length() and calls in.read(buffer) once, ignoring the return value. The InputStream contract allows read to return fewer bytes than requested. In that case the tail of the buffer stays zero, and the encoded string is a zip whose end is zeros instead of the central directory. If anything throws, the method returns the initial empty string. The caller does not check either outcome. It passes the string straight to the private uploadLog, which posts it as the request body. If the endpoint answers 200 without a redirect, the chunk counts as delivered. With no failures recorded, the public method truncates crash.txt through clearTxt and reports UPLOAD_SUCCESS with the task id. The log data for that chunk is then gone on the device, and what reached the server is unusable. An empty body probably gets a 200 from the endpoint just as readily as a real one, but that still has to be checked.

There is a smaller related gap in the zipping code. The ZipOutputStream and FileOutputStream are closed only on the straight-line path. If putNextEntry or write throws, both streams stay open while the finally block deletes the file and the exception is swallowed. Since I am making that exception path report a failure, the stream handling on that path should be sound as well.

My plan has three parts. First, both catch handlers log the failure and call uploadLogCallback with UPLOAD_FAILED and the same "Log upload fail" text the method already uses, so callers need to handle nothing new. Second, getBase64Str reads in a loop until the buffer is full or the stream ends. If it ends early, the method returns the empty string, and the stream is closed in a finally. Third, right after encoding, the public method checks the string with TextUtils.isEmpty, which the file already imports. An empty result stops the run with UPLOAD_FAILED, and crash.txt is left as it is.

I considered treating an unencodable chunk like a failed upload by appending it to fails and seq1 for the retry pass. That would only post the same empty body again, and the retry pass cannot rebuild the chunk, because the bytes buffer has been overwritten by then. So the run has to stop at that chunk. I also considered throwing an IOException from getBase64Str so the new catch handler reports the failure. That would change the method's shape and mix two failure sources. Returning the existing empty value and checking it at the one call site keeps the method's present contract. Its doc comment only needs to mention the short-read case.

For the zip streams I wrap the entry, write and flush in a try. The finally closes zos and then, in a nested finally, fos. Closing zos still happens before getBase64Str runs, because the finally completes before the next statement. The comment about the central directory moves into that finally block, since that is now where the close happens. The old fos.flush() after zos.close() did nothing useful, because zos.close() already closes the underlying stream. I drop it and keep fos.close() as a safeguard in case zos.close() fails before it reaches the underlying stream.

Now an example: a 12 MiB crash.txt, read in full buffers as chunks 1, 2 and 3. Suppose reading the second chunk's zip back returns only part of the file. Today the padded zip is encoded and posted. If the server returns 200, all three chunks count as delivered and fails stays empty. crash.txt is truncated, and the listener gets UPLOAD_SUCCESS with the task id. With the new code the loop keeps reading until the buffer is full. If the stream truly ends early, the empty string comes back and the run stops after chunk 1 with UPLOAD_FAILED, "Log upload fail". crash.txt keeps its 12 MiB, so the next run sends it again under a new task id.

A second example: the FileInputStream read inside the chunk loop throws an IOException halfway through a file. Today the listener is never called and isUploading is quietly reset. With the change the listener receives UPLOAD_FAILED, "Log upload fail", and the finally block still deletes the temporary zip and resets isUploading as before. If the temporary zip cannot be created, new FileOutputStream throws FileNotFoundException, and that now reports the same failure.

Some edge cases. The new callbacks cannot double up with existing ones. Every callback inside the try is followed by return or by the end of the try, and none of the code reached after a callback throws IOException, because clearTxt handles its own exceptions. crash.txt is never truncated on the new failure paths, since clearTxt runs only on the success branches. If an abort comes after some chunks were already posted, those chunks stay on the server under that run's task id. This matches what already happens when the retry pass fails. The callbacks still fire before the finally resets isUploading, the same ordering the existing callbacks have. A zip of zero length would encode to the empty string and also stop the run, but a zip written this way always contains headers.

Nothing changes for callers beyond receiving a callback where there was none, or a failure where a bad success used to be. The status codes, message text, request format, query parameters and temporary file name stay the same. The server sees no new fields. The private uploadLog and the retry bookkeeping keep their behaviour, because they never receive an empty payload now.

A test should pin down four things. A listener must get exactly one UPLOAD_FAILED when the crash file read throws mid-run. An empty result from getBase64Str must stop the run before any post of that chunk and leave crash.txt at its original length. getBase64Str must return the full encoding when the underlying stream delivers the zip in several short reads. Finally, a normal multi-chunk run must still report UPLOAD_SUCCESS with the md5 task id and truncate the file.

@@ -126,23 +126,35 @@
                 // The zip is overwritten for each chunk (append is false), so it holds one entry,
                 // named after crash.txt, containing only the count bytes from this read.
                 ZipOutputStream zos = new ZipOutputStream(fos);
-                ZipEntry ze = new ZipEntry(crashFile.getName());
-                zos.putNextEntry(ze);
-                Log.e(TAG, "index: " + index);
-
-                Log.e(TAG, "compress file start");
-                zos.write(bytes, 0, count);
-                Log.e(TAG, "compress file end");
-
-                // Closing the zip stream writes its central directory, which must be done before
-                // getBase64Str reads the file back.
-                zos.flush();
-                zos.close();
-                fos.flush();
-                fos.close();
+                try {
+                    ZipEntry ze = new ZipEntry(crashFile.getName());
+                    zos.putNextEntry(ze);
+                    Log.e(TAG, "index: " + index);
+
+                    Log.e(TAG, "compress file start");
+                    zos.write(bytes, 0, count);
+                    Log.e(TAG, "compress file end");
+                    zos.flush();
+                } finally {
+                    // Closing the zip stream writes its central directory, which must be done
+                    // before getBase64Str reads the file back. The streams are released here even
+                    // when compressing the chunk throws.
+                    try {
+                        zos.close();
+                    } finally {
+                        fos.close();
+                    }
+                }
 
                 //base64 编码
                 String base64Str = getBase64Str(file);
+                // An empty string means the zip could not be read back intact; posting it would
+                // send no usable log data, so the run stops and reports a failure instead.
+                if (TextUtils.isEmpty(base64Str)) {
+                    Log.e(TAG, "encode chunk failed, index: " + index);
+                    callback.uploadLogCallback(UPLOAD_FAILED, "Log upload fail");
+                    return;
+                }
                 //上传日志
                 uploadLog(base64Str, AppKey, uid, t, index, task_id, true, fails, seq1);
                 index += 1;
@@ -185,11 +197,16 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Log.e(TAG, "open file failed");
+            callback.uploadLogCallback(UPLOAD_FAILED, "Log upload fail");
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e(TAG, "read or compress file failed");
+            callback.uploadLogCallback(UPLOAD_FAILED, "Log upload fail");
         } finally {
             // The temporary zip is deleted and isUploading reset even after an exception. An
-            // IOException while reading or zipping is only printed and produces no callback.
+            // IOException while reading or zipping reports UPLOAD_FAILED and leaves crash.txt
+            // untouched.
             try {
                 if (fis != null) {
                     fis.close();
@@ -271,19 +288,39 @@
 
     /**
      * Reads the whole zip into one array sized from the file length and encodes it without line
-     * breaks; if anything throws, the initial empty value is returned.
+     * breaks. Reading repeats until the array is full; if the stream ends early or anything
+     * throws, the initial empty value is returned.
      */
     private String getBase64Str(File txt) {
         String encode = "";
         Log.e(TAG, "get base64 for zip");
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(txt);
+            in = new FileInputStream(txt);
             byte[] buffer = new byte[(int) txt.length()];
-            in.read(buffer);
-            in.close();
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = in.read(buffer, offset, buffer.length - offset);
+                if (read == -1) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset < buffer.length) {
+                Log.e(TAG, "zip file read incomplete");
+                return encode;
+            }
             encode = Base64.encodeToString(buffer, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return encode;
     }
